The equality, hashing and string helpers in ObjectUtils treat arrays as plain objects. Two arrays with the same contents compare unequal, hash differently, and print as a type tag plus an identity hash instead of their elements. So any class that keeps an array field cannot use these helpers to build value-based equality, hashing or readable output. It falls back to hand-written Arrays calls for each array type.

The class should offer content-aware counterparts for comparing, hashing (single and multiple values) and stringifying, covering primitive and nested object arrays. The existing methods must keep their current results.

ObjectUtils is a mirror of the java.util.Objects helpers. Each of its equality, hashing and string methods goes straight to the object's own method. areEqual ends in a.equals(b), hashOf calls o.hashCode(), hashAll hands the varargs array to Arrays.hashCode, and toStringOf calls String.valueOf. That is right for ordinary objects. Arrays, though, inherit equals, hashCode and toString from Object unchanged, so all of these methods fall back to identity for them.

Concretely, areEqual(new int[]{1, 2}, new int[]{1, 2}) returns false today, because the two references differ and int[].equals is identity. hashAll(new int[]{1, 2}) wraps the int[] as a single element and gives 31 plus the array's identity hash, which changes from instance to instance. toStringOf(new int[]{1, 2}) yields something like "[I@" followed by a hex number. A class holding a byte[] key or a String[][] table cannot describe itself with these helpers. The only way out is the matching Arrays overload, chosen by hand for each component type.

The gap is real and belongs to this class's job. The standard library already solves it for a single Object[] through Arrays.deepEquals, Arrays.deepHashCode and Arrays.deepToString. What is missing is an entry point that accepts any Object and works out whether it is an array, and of which kind.

I will not change the behaviour of areEqual, hashOf, hashAll or toStringOf. Callers may rely on identity semantics for arrays, and these methods are meant to match java.util.Objects exactly. Deep versions are the natural addition, next to each shallow method: areDeeplyEqual, deepHashOf, hashAllDeep and deepToStringOf. The shallow javadocs and comments gain a short note that arrays are handled by identity and point to the deep counterpart. That note is the only change to the existing methods.

The multi-value hash is the easiest case. hashAllDeep can pass its varargs array directly to Arrays.deepHashCode. That already looks into elements that are themselves arrays, of any primitive or object component type, and it keeps the edge cases of hashAll: no values gives 1 and a null array gives 0. For new int[]{1, 2} the int[] becomes the single element. Arrays.hashCode of that int[] works out to 31 * (31 * 1 + 1) + 2 = 994, so hashAllDeep returns 31 + 994 = 1025 no matter which instance is passed.

The single-value methods need more care, because a lone argument may be an int[], a double[], an Object[] or not an array at all. One option is to wrap the argument in a one-element Object[] and call the deep methods from Arrays. That works for equality and hashing, but it allocates on every call, and the wrapper distorts the hash. Arrays.deepHashCode(new Object[]{o}) is 31 plus the element hash, while hashOf returns the bare hashCode for non-arrays, and the deep single-value hash should keep that shape. So I will write small private dispatchers: deepElementEquals, deepElementHash and deepElementToString.

Each dispatcher checks for Object[] first and delegates to the matching deep method of Arrays. Then it tries each of the eight primitive array types with the matching Arrays.equals, Arrays.hashCode or Arrays.toString overload. Anything else falls back to equals, hashCode or String.valueOf. The methods follow the file's existing style of braceless ifs with the body on the next line, as requireNonNullFrom does.

deepElementEquals has a subtle point. It requires both arguments to be arrays of the same kind before it compares contents. An int[] against a long[] matches no branch and ends in a.equals(b), which is identity for arrays, so it returns false. That is the same rule Arrays.deepEquals applies to nested elements, so top-level and nested behaviour agree. A String[] counts as an Object[], so new String[]{"x"} and new Object[]{"x"} compare deeply equal, again as Arrays.deepEquals would do. areDeeplyEqual itself keeps the shape of areEqual: identical references, including two nulls, return true first. Exactly one null returns false. Only two non-null, distinct references reach the dispatcher, which is why the dispatcher can call a.equals(b) without a null check.

Hash and equality have to stay consistent, because callers will pair areDeeplyEqual in equals with deepHashOf or hashAllDeep in hashCode. For non-arrays both paths reduce to equals and hashCode, so the Object contract carries over. For primitive arrays each Arrays.equals overload is consistent with its Arrays.hashCode overload. That includes float and double, where both go through the bit patterns from floatToIntBits and doubleToLongBits: NaN equals NaN, while 0.0 and -0.0 differ and hash differently. For object arrays deepEquals and deepHashCode are documented as a matching pair. Arrays of different kinds never compare equal, so they place no constraint on the hash. deepHashOf returns 0 for null, like hashOf, so two nulls also agree. hashAllDeep uses the same per-element rule inside Arrays.deepHashCode, so it is consistent with comparing each field through areDeeplyEqual.

For strings, deepToStringOf does not need a separate null check. A null argument matches none of the instanceof tests and falls through to String.valueOf, which gives "null" just as toStringOf does. deepToStringOf(new int[]{1, 2}) gives "[1, 2]", and a String[][] holding {"a"} gives "[[a]]". An Object[] that contains itself is printed with a "[...]" placeholder by Arrays.deepToString, so the string method is safe against cycles.

The equality and hash methods are not safe against cycles. Arrays.deepEquals and Arrays.deepHashCode leave self-referencing arrays undefined, and in practice they recurse until the stack overflows. I will not try to detect cycles myself, since that would mean an identity set and a full traversal, far beyond what this class does. The javadoc points at the Arrays methods as the reference for these semantics.

Several comments are affected. The areEqual javadoc gains a paragraph saying that arrays are compared by reference. The hashAll javadoc already carries a warning about single arguments, and it gains a sentence about arrays being hashed by identity. The comments inside hashOf and toStringOf each get a clause saying arrays are taken by identity, or rendered as type and identity hash, along with the name of the deep counterpart. None of the existing statements becomes false. The notes only add what was previously implied.

No new import is needed. Arrays is already imported, and every branch uses Arrays overloads or java.lang types. No API level annotation is needed either, because everything used here predates the API 24 boundary that requireNonNullFrom marks. No existing name or signature changes, so current call sites keep compiling and keep getting the same values.

A test should pin several cases down. For each of the eight primitive types plus Object[], equal contents in distinct arrays must satisfy areDeeplyEqual and give equal deepHashOf. Nested Object[] containing primitive arrays must compare and hash by content. int[] versus long[] with the same numbers must be unequal. Null against null must give true, 0 and "null". hashAllDeep with no values must give 1, and with a null array must give 0. hashAllDeep(new int[]{1, 2}) must give 1025. Finally, the test should confirm that areEqual, hashAll and toStringOf still treat two equal-content arrays as distinct, so the shallow behaviour is locked in.

@@ -50,6 +50,10 @@
      * the {@link Object#equals equals} method of the first
      * argument.
      *
+     * <p>Arrays are not looked into: two distinct arrays with the same contents are
+     * not equal here, because arrays inherit identity-based {@code equals} from
+     * {@link Object}. Use {@link #areDeeplyEqual(Object, Object)} to compare contents.</p>
+     *
      * @param a an object
      * @param b an object to be compared with {@code a} for equality
      * @return {@code true} if the arguments are equal to each other
@@ -58,6 +62,32 @@
         // equals is only reached with a non-null a. A null b is left to a's equals, which by
         // contract returns false.
         return (a == b) || (a != null && a.equals(b));
+    }
+
+    /**
+     * Returns {@code true} if the arguments are deeply equal to each other
+     * and {@code false} otherwise.
+     *
+     * <p>Two {@code null} values are deeply equal. If both arguments are arrays of
+     * the same kind, their contents are compared element by element, descending into
+     * nested object arrays as {@link Arrays#deepEquals(Object[], Object[])} does and
+     * using the matching {@code Arrays.equals} overload for arrays of primitives.
+     * Otherwise equality is determined by the {@link Object#equals equals} method of
+     * the first argument, exactly as {@link #areEqual(Object, Object)} does.</p>
+     *
+     * @param a an object
+     * @param b an object to be compared with {@code a} for deep equality
+     * @return {@code true} if the arguments are deeply equal to each other
+     * @see Arrays#deepEquals(Object[], Object[])
+     */
+    public static boolean areDeeplyEqual(Object a, Object b) {
+        // Same-reference and null handling mirror areEqual, so only two non-null, distinct
+        // references reach the array dispatch.
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return deepElementEquals(a, b);
     }
 
     /**
@@ -79,6 +109,10 @@
      * hash code of that object reference.</b> This value can be computed by calling {@link
      * #hashOf(Object)}.
      *
+     * <p>Arrays among the values are hashed by identity, so two calls with arrays of
+     * equal contents generally give different results. Use {@link #hashAllDeep(Object...)}
+     * when the values may be arrays.</p>
+     *
      * @param values the values to be hashed
      * @return a hash value of the sequence of input values
      */
@@ -89,14 +123,48 @@
     }
 
     /**
+     * Returns a hash code for a sequence of input values, looking into any values
+     * that are arrays. The hash code is generated as if all the input values were
+     * placed into an array, and that array were hashed by calling
+     * {@link Arrays#deepHashCode(Object[])}.
+     *
+     * <p>This is the hashing counterpart of {@link #areDeeplyEqual(Object, Object)}:
+     * fields compared with that method should be hashed with this one, so that equal
+     * objects keep equal hash codes.</p>
+     *
+     * @param values the values to be hashed
+     * @return a deep hash value of the sequence of input values
+     */
+    public static int hashAllDeep(Object... values) {
+        // Like hashAll, hashAllDeep() gives 1 and hashAllDeep((Object[]) null) gives 0. Only
+        // elements that are themselves arrays hash differently.
+        return Arrays.deepHashCode(values);
+    }
+
+    /**
      * Returns the hash code of a non-null argument and 0 for a null argument.
      *
      * @param o an object
      * @return the hash code of a non-null argument and 0 for a null argument
      */
     public static int hashOf(Object o) {
-        // This uses the same null rule as Arrays.hashCode applies to each element.
+        // This uses the same null rule as Arrays.hashCode applies to each element. Arrays are
+        // hashed by identity; deepHashOf hashes their contents.
         return (o != null) ? o.hashCode() : 0;
+    }
+
+    /**
+     * Returns a deep hash code of a non-null argument and 0 for a null argument.
+     * Arrays are hashed by content with the matching {@code Arrays.hashCode} overload,
+     * nested object arrays through {@link Arrays#deepHashCode(Object[])}; any other
+     * object is hashed with its own {@code hashCode}.
+     *
+     * @param o an object
+     * @return the deep hash code of a non-null argument and 0 for a null argument
+     */
+    public static int deepHashOf(Object o) {
+        // Agrees with areDeeplyEqual: arguments it reports as equal get the same value here.
+        return (o != null) ? deepElementHash(o) : 0;
     }
 
     /**
@@ -183,7 +251,24 @@
      */
     public static String toStringOf(Object o) {
         // A null argument yields the four-character string "null", never a null reference.
+        // An array yields its type and identity hash, not its elements; deepToStringOf lists them.
         return String.valueOf(o);
+    }
+
+    /**
+     * Returns the {@code String} representation of the object, listing the elements
+     * of arrays instead of their type and identity hash. Object arrays are rendered
+     * with {@link Arrays#deepToString(Object[])}, arrays of primitives with the matching
+     * {@code Arrays.toString} overload, and any other value as
+     * {@link #toStringOf(Object)} renders it.
+     *
+     * @param o the value
+     * @return the deep {@code String} representation of {@code o}
+     */
+    public static String deepToStringOf(Object o) {
+        // A null argument still yields "null". Self-containing object arrays are printed
+        // with "[...]" by Arrays.deepToString instead of recursing forever.
+        return deepElementToString(o);
     }
 
     /**
@@ -237,4 +322,82 @@
     public static boolean nonNull(Object obj) {
         return obj != null;
     }
+
+    /**
+     * Compares two non-null, distinct references, looking into arrays of matching
+     * component kind. Mixed kinds, such as an {@code int[]} against a {@code long[]},
+     * fall through to {@code equals} and are therefore unequal.
+     */
+    private static boolean deepElementEquals(Object a, Object b) {
+        if (a instanceof Object[] && b instanceof Object[])
+            return Arrays.deepEquals((Object[]) a, (Object[]) b);
+        if (a instanceof byte[] && b instanceof byte[])
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        if (a instanceof short[] && b instanceof short[])
+            return Arrays.equals((short[]) a, (short[]) b);
+        if (a instanceof int[] && b instanceof int[])
+            return Arrays.equals((int[]) a, (int[]) b);
+        if (a instanceof long[] && b instanceof long[])
+            return Arrays.equals((long[]) a, (long[]) b);
+        if (a instanceof char[] && b instanceof char[])
+            return Arrays.equals((char[]) a, (char[]) b);
+        if (a instanceof float[] && b instanceof float[])
+            return Arrays.equals((float[]) a, (float[]) b);
+        if (a instanceof double[] && b instanceof double[])
+            return Arrays.equals((double[]) a, (double[]) b);
+        if (a instanceof boolean[] && b instanceof boolean[])
+            return Arrays.equals((boolean[]) a, (boolean[]) b);
+        return a.equals(b);
+    }
+
+    /**
+     * Hashes a non-null reference, by content if it is an array.
+     */
+    private static int deepElementHash(Object o) {
+        if (o instanceof Object[])
+            return Arrays.deepHashCode((Object[]) o);
+        if (o instanceof byte[])
+            return Arrays.hashCode((byte[]) o);
+        if (o instanceof short[])
+            return Arrays.hashCode((short[]) o);
+        if (o instanceof int[])
+            return Arrays.hashCode((int[]) o);
+        if (o instanceof long[])
+            return Arrays.hashCode((long[]) o);
+        if (o instanceof char[])
+            return Arrays.hashCode((char[]) o);
+        if (o instanceof float[])
+            return Arrays.hashCode((float[]) o);
+        if (o instanceof double[])
+            return Arrays.hashCode((double[]) o);
+        if (o instanceof boolean[])
+            return Arrays.hashCode((boolean[]) o);
+        return o.hashCode();
+    }
+
+    /**
+     * Renders a reference, listing array elements. A null reference matches no array
+     * kind and is rendered by String.valueOf as "null".
+     */
+    private static String deepElementToString(Object o) {
+        if (o instanceof Object[])
+            return Arrays.deepToString((Object[]) o);
+        if (o instanceof byte[])
+            return Arrays.toString((byte[]) o);
+        if (o instanceof short[])
+            return Arrays.toString((short[]) o);
+        if (o instanceof int[])
+            return Arrays.toString((int[]) o);
+        if (o instanceof long[])
+            return Arrays.toString((long[]) o);
+        if (o instanceof char[])
+            return Arrays.toString((char[]) o);
+        if (o instanceof float[])
+            return Arrays.toString((float[]) o);
+        if (o instanceof double[])
+            return Arrays.toString((double[]) o);
+        if (o instanceof boolean[])
+            return Arrays.toString((boolean[]) o);
+        return String.valueOf(o);
+    }
 }
